The overview list on the intro page of the timing constraints wizard is laid out unevenly. Under "Clocks", the separator is placed on the same row as the "Primary Clocks" entry instead of between the heading and its entries. "Input and Output Ports" and "Clock Domain Crossings" have no separator at all, so the three groups do not read as equals. Each of the three headings should be followed by a separator on a row of its own, with the group's entries starting below it. Wording, icons, entry order and the explanatory paragraphs beneath the list must stay as they are.

The intro page builds its overview by hand in initContentPane. A local counter, row, starts at 0, headings go in column 0, entries go in column 1, and nearly every call passes row++ so that the next call lands one row further down. The list is only as regular as the use of that counter, so I start by checking which calls advance it and which do not.

Two calls do not. The last entry, ASYNC, passes plain row, which is harmless because nothing follows it in the builder. The other is the separator after the Clocks heading, which also passes plain row, and that one matters. The comment above it even records the effect: the separator shares row 1 with the Primary Clocks item. That comment describes the defect accurately, but it is not a reason to keep it.

With actual values, the Clocks heading is added at row 0 and the counter becomes 1. The separator is added at column 0, row 1, and the counter stays at 1. Primary Clocks is then added at column 1, row 1. A line meant to divide a heading from its entries therefore sits in the same row as the first entry. How that looks depends on how FormBuilder sizes and stretches a separator, which I still have to check, but it cannot be a row between the two, because no such row exists.

The second half of the problem is what is absent. The Input and Output Ports heading is followed directly by the Input Delays entry, and the Clock Domain Crossings heading directly by Physically Exclusive Clock Groups. Neither has a separator. The three headings are built the same way, with the same bold markup and the same trailing true, so a reader expects the same treatment beneath each. I see nothing in the code that marks Clocks as special, so I treat this as an oversight.

The smallest repair is to pass row++ to the existing separator and to put two more addSeparator calls after the other headings. That gives the right picture, but it keeps everything in one long run of calls, where the shape of a group is only implied. That is how one group comes to have a separator and the others none. I want the repeated shape to be visible, so that a missing piece stands out when two groups are read side by side.

So I give each group its own small method: addClocksSection, addPortsSection and addCrossingsSection. Each takes the builder, the row to start on and the arrow icon, and returns the first free row below the group. Each opens in the same way, with a heading at row++ and then a separator at row++, and goes on to its entries. initContentPane is left to choose the order of the groups and to place the finished builder above the paragraphs.

I also consider a single generic helper that takes a title, a message and a set of entries, and decide against it. The entries are passed together with Messages constants, and such a helper would have to name their type and carry labels and messages in parallel or in a new small class. That is more machinery than three fixed groups deserve. Leaving the addHeading and addItem calls as they stand keeps each label beside its message, which is easy to check by eye.

With the new arrangement the first group goes like this. addClocksSection receives 0, the heading takes row 0, the separator takes row 1, and Primary Clocks takes row 2. Column numbers do not change: the separator is still in column 0 and the entry still in column 1. The only difference for that entry is that it now starts one row lower, on a row it does not share with the separator.

For a later group, suppose addPortsSection is handed row 6. The heading takes 6, the separator 7 and Input Delays 8. Under the present code, a heading on row 6 would put Input Delays on 7 with nothing between them. The crossings group behaves the same way: a heading on row n gives a separator on n + 1 and Physically Exclusive Clock Groups on n + 2, where today that entry is on n + 1. Because each method continues from the number it receives, the extra rows push later groups down without any constant having to be adjusted.

The ASYNC entry changes slightly as well. It now passes row++ so that addCrossingsSection honours the same contract as the other two and returns a row that is really free. initContentPane ignores that last value, and I say so in a comment there. The entry itself lands on the same row whether the increment happens or not, since a postfix increment hands over the old value. The benefit is that a further group could be appended without first repairing the end of this one.

The arrow icon has to be available to all three groups, so I fetch it once in initContentPane and pass it along. It is still a single icon reused for every entry. The methods need nothing from the page object, so they can be private and static. That also means they do not depend on the wizard field, which is a comfort if the base class happens to call initContentPane before the constructor has assigned it.

The code that comes after the list keeps its order: the builder is added first, then the runtime note, then the paragraph on the Clock Networks report, then the one on Finish and Cancel. It simply moves up to close initContentPane ahead of the section methods. All the strings and message constants are carried over exactly. The comments need attention too: the remark about sharing row 1 would become false, and the description at the top of the file should say that every heading has its own separator row.

Nothing outside the page has to change. TimingConstraintsWizard creates the page with new WelcomePage(this), and NextAction reaches goNext through the page's wizard field. Neither depends on how the list is laid out. The new methods are private, so they offer nothing for other classes to start relying on. The one visible cost is a slightly taller list, three rows more than now, each probably only as high as a separator plus the two pixels of inset above and below.

A test worth having would look at the layout positions after the page is built. It should pin down that there are three separators, that each is on the row directly after its heading, and that no entry shares a row with a separator. Checking that Primary Clocks is on row 2 catches the present fault directly, and checking that no row is used by two groups guards the hand-over between the methods. Whether the cells are easy to inspect depends on what FormBuilder exposes, so failing that, opening the wizard and looking at the first page is a fair check.

@@ -1,7 +1,8 @@
 /*
  * Intro page of the timing constraints wizard. The constructor sets the heading and description,
  * and initContentPane lists the wizard's steps under three headings: Clocks, Input and Output
- * Ports, and Clock Domain Crossings. Explanatory paragraphs follow the list. setupWizardButtons
+ * Ports, and Clock Domain Crossings. Each heading has a separator on its own row beneath it, and
+ * each section is built by its own method. Explanatory paragraphs follow the list. setupWizardButtons
  * fires the first page's button events and installs a NextAction bound to this page, so Next calls
  * the wizard's goNext. cleanup does nothing.
  */
@@ -55,55 +56,15 @@
 		FormBuilder builder = new FormBuilder(false,new Insets(2,0,2,0));
 		builder.setOpaque(false);
 		
-		// Headings go in column 0 and items in column 1; row advances after each heading or item
-		// is added.
-		int row = 0;
-		String CLOCKS = "Clocks";
-		builder.addHeading(0, row++, "<html><b>"+CLOCKS+":</b></html>",Messages.TimingConstraintsWizard_CLOCKS,true); 
-		// The separator does not advance row, so it shares row 1 with the Primary Clocks item.
-		builder.addSeparator(0,row,false);
-		
-		String PRIMARY = "Primary Clocks";
 		// One arrow icon is reused for every item.
 		ImageIcon arrow = IconSet.REFERENCED_SOURCE_MINI.getImageIcon();
-		builder.addItem(1, row++, PRIMARY,Messages.TimingConstraintsWizard_PRIMARY_CLOCKS,arrow,true);
 		
-		String GENERATED = "Generated Clocks";
-		builder.addItem(1, row++, GENERATED,Messages.TimingConstraintsWizard_GENERATED_CLOCKS,arrow,true);
-		
-		String FORWARDED = "Forwarded Clocks";
-		builder.addItem(1, row++, FORWARDED,Messages.TimingConstraintsWizard_FORWARDED_CLOCKS,arrow,true);
-		
-		String FEEDBACK = "External Feedback Delays";
-		builder.addItem(1, row++, FEEDBACK,Messages.TimingConstraintsWizard_EXTERNAL_FEEDBACK_DELAYS,arrow,true);
-		
-		String IO_PORTS = "Input and Output Ports";
-		builder.addHeading(0, row++, "<html><b>"+IO_PORTS+":</b></html>",Messages.TimingConstraintsWizard_INPUT_AND_OUTPUT_PORTS,true);
-		
-		String IN = "Input Delays";
-		builder.addItem(1, row++, IN,Messages.TimingConstraintsWizard_INPUT_DELAYS,arrow,true);
-		
-		String OUT = "Output Delays";
-		builder.addItem(1, row++, OUT,Messages.TimingConstraintsWizard_OUTPUT_DELAYS,arrow,true);
-		
-		String COMB = "Combinational Delays";
-		builder.addItem(1, row++, COMB,Messages.TimingConstraintsWizard_COMBINATIONAL_DELAYS,arrow,true);
-		
-		String CROSSINGS_TITLE = "Clock Domain Crossings";
-		builder.addHeading(0, row++, "<html><b>"+CROSSINGS_TITLE+":</b></html>",Messages.TimingConstraintsWizard_CLOCK_DOMAIN_CROSSINGS,true);
-		
-		String PHYS = "Physically Exclusive Clock Groups";
-		builder.addItem(1, row++, PHYS,Messages.TimingConstraintsWizard_PHYSICALLY_EXCLUSIVE_CLOCK_GROUPS,arrow,true);
-		
-		String LOGICALLY_NO = "Logically Exclusive Clock Groups with no Interactions";
-		builder.addItem(1, row++, "Logically Exclusive Clock Groups with No Interaction",Messages.TimingConstraintsWizard_LOGICALLY_EXCLUSIVE_CLOCK_GROUPS_WITH,arrow,true);
-		
-		String LOGICALLY_YES = "Logically Exclusive Clock Groups with Interactions";
-		builder.addItem(1, row++, "Logically Exclusive Clock Groups with Interaction",Messages.TimingConstraintsWizard_LOGICALLY_EXCLUSIVE_CLOCK_GROUPS_WITH_INTERACTIONS,arrow,true);
-		
-		String ASYNC = "Asynchronous Clock Domain Crossings";
-		// The last item does not advance row, since nothing else is added to the builder.
-		builder.addItem(1, row, ASYNC,Messages.TimingConstraintsWizard_ASYNCHRONOUS_CLOCK_DOMAIN_CROSSINGS,arrow,true);
+		// Each section starts on the row it is given and returns the first free row below it.
+		int row = 0;
+		row = addClocksSection(builder, row, arrow);
+		row = addPortsSection(builder, row, arrow);
+		// The last returned row is not needed, since nothing else is added to the builder.
+		addCrossingsSection(builder, row, arrow);
 		
 		// The builder goes in before the paragraphs, so the page list appears above them.
 		addComponent(builder);
@@ -122,6 +83,83 @@
 		
 		addParagraph(PARAGRAPH_1,Messages.TimingConstraintsWizard_CLOCK_NETWORKS_REPORT_AVAILABLE);
 		addParagraph(PARAGRAPH_2,Messages.TimingConstraintsWizard_TO_LEAVE_WIZARD_AND_AUTOMATICALLY);
+	}
+	
+	/********************************************************************************************************
+	 * Adds the Clocks section, starting at the given row. The heading and its separator go in column 0
+	 * and the items in column 1, each on a row of its own.
+	 * 
+	 * @return the first free row below the section
+	 */
+	private static int addClocksSection(FormBuilder builder, int row, ImageIcon arrow) {
+		
+		String CLOCKS = "Clocks";
+		builder.addHeading(0, row++, "<html><b>"+CLOCKS+":</b></html>",Messages.TimingConstraintsWizard_CLOCKS,true); 
+		// The separator takes a row of its own, so the first item starts below it.
+		builder.addSeparator(0,row++,false);
+		
+		String PRIMARY = "Primary Clocks";
+		builder.addItem(1, row++, PRIMARY,Messages.TimingConstraintsWizard_PRIMARY_CLOCKS,arrow,true);
+		
+		String GENERATED = "Generated Clocks";
+		builder.addItem(1, row++, GENERATED,Messages.TimingConstraintsWizard_GENERATED_CLOCKS,arrow,true);
+		
+		String FORWARDED = "Forwarded Clocks";
+		builder.addItem(1, row++, FORWARDED,Messages.TimingConstraintsWizard_FORWARDED_CLOCKS,arrow,true);
+		
+		String FEEDBACK = "External Feedback Delays";
+		builder.addItem(1, row++, FEEDBACK,Messages.TimingConstraintsWizard_EXTERNAL_FEEDBACK_DELAYS,arrow,true);
+		
+		return row;
+	}
+	
+	/********************************************************************************************************
+	 * Adds the Input and Output Ports section, laid out like the Clocks section.
+	 * 
+	 * @return the first free row below the section
+	 */
+	private static int addPortsSection(FormBuilder builder, int row, ImageIcon arrow) {
+		
+		String IO_PORTS = "Input and Output Ports";
+		builder.addHeading(0, row++, "<html><b>"+IO_PORTS+":</b></html>",Messages.TimingConstraintsWizard_INPUT_AND_OUTPUT_PORTS,true);
+		builder.addSeparator(0,row++,false);
+		
+		String IN = "Input Delays";
+		builder.addItem(1, row++, IN,Messages.TimingConstraintsWizard_INPUT_DELAYS,arrow,true);
+		
+		String OUT = "Output Delays";
+		builder.addItem(1, row++, OUT,Messages.TimingConstraintsWizard_OUTPUT_DELAYS,arrow,true);
+		
+		String COMB = "Combinational Delays";
+		builder.addItem(1, row++, COMB,Messages.TimingConstraintsWizard_COMBINATIONAL_DELAYS,arrow,true);
+		
+		return row;
+	}
+	
+	/********************************************************************************************************
+	 * Adds the Clock Domain Crossings section, laid out like the Clocks section.
+	 * 
+	 * @return the first free row below the section
+	 */
+	private static int addCrossingsSection(FormBuilder builder, int row, ImageIcon arrow) {
+		
+		String CROSSINGS_TITLE = "Clock Domain Crossings";
+		builder.addHeading(0, row++, "<html><b>"+CROSSINGS_TITLE+":</b></html>",Messages.TimingConstraintsWizard_CLOCK_DOMAIN_CROSSINGS,true);
+		builder.addSeparator(0,row++,false);
+		
+		String PHYS = "Physically Exclusive Clock Groups";
+		builder.addItem(1, row++, PHYS,Messages.TimingConstraintsWizard_PHYSICALLY_EXCLUSIVE_CLOCK_GROUPS,arrow,true);
+		
+		String LOGICALLY_NO = "Logically Exclusive Clock Groups with no Interactions";
+		builder.addItem(1, row++, "Logically Exclusive Clock Groups with No Interaction",Messages.TimingConstraintsWizard_LOGICALLY_EXCLUSIVE_CLOCK_GROUPS_WITH,arrow,true);
+		
+		String LOGICALLY_YES = "Logically Exclusive Clock Groups with Interactions";
+		builder.addItem(1, row++, "Logically Exclusive Clock Groups with Interaction",Messages.TimingConstraintsWizard_LOGICALLY_EXCLUSIVE_CLOCK_GROUPS_WITH_INTERACTIONS,arrow,true);
+		
+		String ASYNC = "Asynchronous Clock Domain Crossings";
+		builder.addItem(1, row++, ASYNC,Messages.TimingConstraintsWizard_ASYNCHRONOUS_CLOCK_DOMAIN_CROSSINGS,arrow,true);
+		
+		return row;
 	
 	}
 
